The priority category remote interface only lets a caller fetch a single category by its code, or pull every category with a full listing. Clients that need a handful of categories have to call the code lookup once per code and drop the missing ones themselves. Clients that only want to know whether a code is taken have to fetch the whole record and compare it with null. Both patterns are easy to get wrong, for example by returning duplicates or misreading null. Callers should be able to fetch several categories by code in one call, and to ask directly whether a code exists.

Today the interface offers `getAll()` for the full listing and `getByCode(String)` for a single record. For anything in between, the only retrieval tools are those two. A caller holding a set of codes, say from a form or an import file, either loops over `getByCode` or downloads everything with `getAll()` and filters locally. The interface's own javadoc says `getByCode` returns null when nothing matches. So each caller also has to filter out nulls and decide what to do with repeated codes. The same null contract is the only way to test whether a code exists, which turns a yes/no question into "fetch and compare with null".

I want two conveniences that build on `getByCode`: a bulk lookup taking a collection of codes, and an existence check. I also have to keep existing implementers compiling. The EJB bean class and `PriorityCategoryLocalNAFTA`, which extends this interface, exist elsewhere. Declaring abstract methods would break every implementing bean. So I make both default methods built only on `getByCode`. Beans inherit them unchanged, and the local interface picks them up through its `extends`. A container that dispatches default methods to the bean will probably run the loop inside the bean. That would make a bulk lookup one remote round trip instead of one per code. This relies on Java 8 interface defaults, which I still have to confirm the module targets.

The alternative is to filter `getAll()` in memory. I reject it because it needs to read a code off `PriorityCategoryDTO`, and nothing in this interface shows how the DTO exposes its code. Reusing `getByCode` relies only on a contract already stated here.

For the bulk lookup I copy the codes into a `LinkedHashSet` before iterating. Each distinct code is then looked up only once, and the result keeps the order in which codes first appear. Codes with no match are skipped, so the result contains no null entries. An empty collection gives an empty list. A null collection fails in the `LinkedHashSet` constructor, and I leave it that way rather than invent a null policy. If any single `getByCode` throws `RemoteServiceException`, the exception propagates unchanged and no partial list is returned, which matches the declared `throws` clause. A null code inside the collection is passed straight to `getByCode`, which behaves as it does today.

The existence check is simply `getByCode(code) != null`. It inherits the same exception behaviour. I also add a `@see` from the `getByCode` javadoc so readers of that method find the check. None of the existing method signatures, return values or exceptions change.

Here is an example with codes "A", "B", "A", where only "A" exists. Today a naive caller makes three `getByCode` calls, gets the A record, null, and the A record again, and ends up with a duplicated A unless it dedupes by hand. The new bulk lookup makes two `getByCode` calls and returns a one-element list holding the A record. `existsByCode("B")` returns false where a caller today gets null from `getByCode("B")` and must interpret it. `existsByCode("A")` returns true.

Tests should pin several cases against a stubbed `getByCode`. Duplicates are looked up once. Order follows first occurrence. Unknown codes are dropped. An empty input gives an empty list without any lookup. An exception from one lookup propagates. `existsByCode` is true exactly when `getByCode` returns non-null.

@@ -3,6 +3,9 @@
 import com.jalvirix.obt.be.service.ejb.exception.RemoteServiceException;
 import com.jalvirix.obt.dto.prioritycategory.PriorityCategoryDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -19,6 +22,26 @@
      * @throws RemoteServiceException if a problem occurs during the retrieval
      */
     List<PriorityCategoryDTO> getAll() throws RemoteServiceException;
+
+    /**
+     * Retrieves the priority category DTOs matching the passed codes.
+     * Each distinct code is looked up once, in the order of its first
+     * occurrence; codes without a matching priority category are skipped.
+     *
+     * @param codes the codes of the priority categories to be retrieved
+     * @return the list of matching priority category DTOs, empty if none is found
+     * @throws RemoteServiceException if a problem occurs during the retrieval
+     */
+    default List<PriorityCategoryDTO> getByCodes(Collection<String> codes) throws RemoteServiceException {
+        List<PriorityCategoryDTO> priorityCategories = new ArrayList<>();
+        for (String code : new LinkedHashSet<>(codes)) {
+            PriorityCategoryDTO priorityCategory = getByCode(code);
+            if (priorityCategory != null) {
+                priorityCategories.add(priorityCategory);
+            }
+        }
+        return priorityCategories;
+    }
 
     /**
      * Inserts a new priority category
@@ -61,6 +84,18 @@
      * @return the PriorityCategory DTO which matches the query with the passed parameters,
      * or <b>null</b> if none is found
      * @throws RemoteServiceException if a problem occurs during the retrieval
+     * @see #existsByCode(String)
      */
     PriorityCategoryDTO getByCode(String code) throws RemoteServiceException;
+
+    /**
+     * Checks whether a priority category with the passed code exists
+     *
+     * @param code the code of the priority category to be checked
+     * @return <b>true</b> if a priority category with the code exists, <b>false</b> otherwise
+     * @throws RemoteServiceException if a problem occurs during the retrieval
+     */
+    default boolean existsByCode(String code) throws RemoteServiceException {
+        return getByCode(code) != null;
+    }
 }
